The stream reading methods (k, a, f and readFully) keep going until the wrapped InputStream itself ends. A caller that wants only a header examined, or that can rewind only a fixed number of bytes, cannot stop them from going further.

Let a caller wrap a stream with a maximum number of bytes that all four methods share. Once it is used up, they should behave as they do at the end of the stream and leave the rest unread. The caller should be able to ask whether the maximum is used up. A negative maximum is an IllegalArgumentException. Wrappers without a maximum must behave as today.

The four stream methods all work on the same InputStream held in delegate. k reads one byte, a joins two results of k, f skips, and readFully fills an array. Each advances the stream, and the only thing that ends any of them early is the stream reporting its end. Nothing records how much they have consumed between them, so the instance has no notion of having gone far enough.

That matters when the stream has a use after the wrapper is done with it. A caller that marks a stream can only rely on reset within the read limit it gave to mark, and a length field in damaged data can make a parser ask f for a very large skip. At present f passes that request to skip and repeats until the request is met or the stream ends. The caller can check the numbers it passes, but it cannot bound what a parser driving these methods asks for.

I want the limit to belong to the instance and to be shared by all four methods. A limit per call would not help, because many small calls could still run far into the stream. One remaining count, lowered by every successful read or skip, matches the way the methods already share one position in the stream.

Reaching the limit should look like reaching the end of the stream. k already turns a -1 into EndOfFileException, f already returns a short count, and readFully already returns a partial total or throws when it got nothing. Code that calls these methods probably handles those outcomes already, since any truncated input produces them. A separate exception type would force each such caller to learn a second way for input to stop.

The cost of that choice is that EndOfFileException alone no longer says which of the two ends was met. I therefore add isByteLimitReached, which is true when the instance has a limit and none of it is left. It says that the allowance is used up, not that data was withheld, so it is also true when the stream happens to hold exactly as many bytes as the limit. The comment on it has to say so.

An alternative is to put a limiting InputStream into delegate and leave the four methods alone. That needs a new stream class that overrides both forms of read as well as skip, and the question of whether the limit is used up would then need a cast of delegate to that class. Keeping the count beside delegate takes two small private helpers, one that cuts a request to what is allowed and one that records what was consumed. I prefer that.

The count is a nullable Long, and null means that there is no limit. Long.MAX_VALUE would nearly work as a default, but one huge f request on a stream whose skip claims to have met it would use it up. With null, the first helper returns the request unchanged and the second does nothing, so an instance built in any existing way makes the same stream calls with the same arguments as now.

The limit comes in through a new constructor that takes the stream, the kind and the limit. It takes the kind from the caller, as the general constructor does, because I have no reason to fix one for streams here. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is accepted and gives an instance that reads nothing.

Take a stream holding 0x12, 0x34, 0x56 and 0x78. Today a returns 0x1234, which is 4660, and a second call returns 0x5678, which is 22136. With a limit of 3, the first call still returns 4660. The second call reads 0x56 through k, and then the next k finds nothing allowed and throws EndOfFileException, leaving 0x78 in the stream. One byte of the pair is consumed before the failure, just as with a stream that really ends after three bytes.

For skipping, take a 100-byte stream whose skip does all it is asked. Today f(10) returns 10. With a limit of 4, the request is cut to 4 before the loop starts, skip is asked for 4, and f returns 4. The result has to be computed from the cut request and not from total, because total minus the remaining count would be 10 - 0 and would claim six bytes that nobody consumed. A negative request still returns 0 before any of this happens.

The loop in f has a second way to make progress: when skip returns nothing, it reads one byte to tell a stall from the end. That byte must count against the limit too, or a stream that never skips would get past the limit through later calls. I record consumption inside the loop rather than once after it, so that an IOException halfway through does not lose the bytes already taken.

readFully needs the same cut on every pass, since one call may need several reads. With a limit of 5 and a request for 8 bytes from a long stream, today's result is 8; under the limit it is 5, and the next request for 8 throws EndOfFileException because nothing was read. When nothing is allowed, I set read to -1 without calling the stream, because asking a stream for zero bytes normally returns 0 and the loop would never finish. A request for 0 bytes never enters the loop, so it returns 0 even when the limit is used up.

Two smaller points need care. A badly behaved stream could report more bytes skipped than it was asked for, so the helper that lowers the count stops at zero instead of going negative. Also, the count knows nothing of a reset made directly on the stream: after rewinding, the caller needs a new wrapper to get a fresh limit, and the constructor comment should state that. Replacing delegate does not renew it either.

Tests should pin the shared count by mixing the methods, for instance a, then f, then readFully on one limited instance, and then check that the next byte read straight from the stream is the first one beyond the limit. They should also cover a limit of 0, a limit equal to the stream length, a stream whose skip always returns 0, and a negative limit. The same calls on an instance built without a limit should give the results they give today, with isByteLimitReached false even after the stream has ended.

@@ -4,7 +4,8 @@
  * work, and any other call fails at the cast. The constructors set kind and delegate together, and
  * kind is read only by onDismissView and onFailure(Exception) to pick between two behaviours. The
  * stream helpers k, a, f and readFully share an InputStream delegate and advance it in the order
- * they are called. getScratchAuth fills a null delegate once and then returns the cached value,
+ * they are called, within one shared byte limit when the instance was built with one.
+ * getScratchAuth fills a null delegate once and then returns the cached value,
  * and the companion keeps one process-wide instance built with kind 0.
  */
 package app.wrapper
@@ -116,6 +117,12 @@
     var delegate: Any? = null
 
     /**
+     * Bytes that k, a, f and readFully may still consume between them, or null when the instance
+     * was built without a byte limit.
+     */
+    private var bytesLeft: Long? = null
+
+    /**
      * Leaves delegate null, which is the state in which getScratchAuth creates its auth instance.
      */
     constructor() {
@@ -193,9 +200,24 @@
     }
 
     /**
+     * Wraps a stream of which k, a, f and readFully together consume at most byteLimit bytes. Once
+     * the limit is used up they behave as at the end of the stream and leave the rest unread. The
+     * limit is not renewed when the stream is reset or delegate is replaced; build a new instance
+     * for that. A negative byteLimit throws IllegalArgumentException.
+     */
+    constructor(stream: InputStream, kind: Int, byteLimit: Long) {
+        if (byteLimit < 0L) {
+            throw IllegalArgumentException("Byte limit must not be negative but got " + byteLimit)
+        }
+        this.kind = kind
+        delegate = stream
+        bytesLeft = byteLimit
+    }
+
+    /**
      * Reads two bytes through k and joins them big-endian, with the first byte high: bytes 0x12
-     * then 0x34 give 0x1234, which is 4660. If either read reaches end of stream, k throws
-     * EndOfFileException.
+     * then 0x34 give 0x1234, which is 4660. If either read reaches end of stream or the byte
+     * limit, k throws EndOfFileException; a first byte already read stays consumed.
      */
     @Throws(IOException::class)
     override fun a(): Int = k().toInt() shl 8 or k().toInt()
@@ -305,18 +327,21 @@
     /**
      * Skips up to total bytes and returns how many were really consumed; a negative request
      * returns 0 without touching the stream. For total 10 with 4 bytes left, skip takes 4, the
-     * next read returns -1, and 10 - 6 = 4 is returned.
+     * next read returns -1, and 10 - 6 = 4 is returned. A byte limit first cuts the request to
+     * what it still allows, so with 3 bytes allowed a request for 10 returns at most 3.
      */
     @Throws(IOException::class)
     override fun f(total: Long): Long {
         if (total < 0L) {
             return 0L
         }
-        var remaining = total
+        val allowed = allowedBytes(total)
+        var remaining = allowed
         while (remaining > 0L) {
             val stream = delegate as InputStream
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
+                countConsumed(skipped)
                 remaining -= skipped
                 continue
             }
@@ -324,9 +349,10 @@
             if (stream.read() == -1) {
                 break
             }
+            countConsumed(1L)
             remaining -= 1L
         }
-        return total - remaining
+        return allowed - remaining
     }
 
     /**
@@ -364,10 +390,12 @@
     override fun k(): Short {
         // InputStream.read gives 0..255, or -1 only at end of stream, and that -1 is turned into
         // EndOfFileException instead of being returned.
-        val read = (delegate as InputStream).read()
+        // A used-up byte limit is treated as the same -1, without touching the stream.
+        val read = if (allowedBytes(1L) == 0L) -1 else (delegate as InputStream).read()
         if (read == -1) {
             throw EndOfFileException()
         }
+        countConsumed(1L)
         return read.toShort()
     }
 
@@ -514,15 +542,47 @@
         androidx.core.os.i.x(delegate as ContentInfo.Builder, flags)
     }
 
+    /**
+     * Returns true when this instance has a byte limit and all of it is used up. The stream may
+     * have ended at the same point, so this does not prove that more data follows. Without a limit
+     * it is always false.
+     */
+    fun isByteLimitReached(): Boolean = bytesLeft == 0L
+
+    /**
+     * Cuts a request to the bytes still allowed, or returns it unchanged when there is no limit.
+     */
+    private fun allowedBytes(requested: Long): Long {
+        val left = bytesLeft ?: return requested
+        return minOf(requested, left)
+    }
+
+    /**
+     * Takes consumed bytes off the limit, if there is one. It stops at 0 even if a stream reports
+     * more bytes than it was asked for.
+     */
+    private fun countConsumed(count: Long) {
+        val left = bytesLeft ?: return
+        bytesLeft = maxOf(0L, left - count)
+    }
+
+    /**
+     * Reads until byteCount bytes are in the buffer or the stream or the byte limit ends, and
+     * returns how many were read. Throws EndOfFileException when the end comes before any byte.
+     */
     @Throws(IOException::class)
     fun readFully(byteCount: Int, buffer: ByteArray): Int {
         var total = 0
         var read = 0
         while (total < byteCount) {
-            read = (delegate as InputStream).read(buffer, total, byteCount - total)
+            val allowed = allowedBytes((byteCount - total).toLong()).toInt()
+            // A zero-length read would return 0 and never end the loop, so a used-up limit is
+            // turned into -1 here.
+            read = if (allowed == 0) -1 else (delegate as InputStream).read(buffer, total, allowed)
             if (read == -1) {
                 break
             }
+            countConsumed(read.toLong())
             total += read
         }
         if (total == 0 && read == -1) {
